Results from the advice screen are lost when the activity is recreated, for example after a rotation or after the system kills and restores it. A user who buys the book or changes the favourite state and then rotates the device goes back with no result. The caller never hears about the purchase ("skus") or the favourite change ("fav_upd"), so its lists show stale bought and favourite states until the data reloads. Everything this screen has decided to report should survive recreation and still reach the caller, whichever way the screen is closed.

The screen reports back to its caller through two fields. `resultData` is a single Intent that collects extras as things happen: `setFavourite` puts "fav_upd" and calls `setResult`, and the Kroha path puts "kroha". `buyedSkus` is a list that `PurchaseListener.onSuccess` fills, and the overridden `finish()` copies it into `resultData` as "skus". Both are plain instance fields initialised at declaration. `onCreate` does nothing with `savedInstanceState` beyond passing it to super.

When the activity is recreated on a configuration change, the framework builds a fresh instance. Both fields start empty again. The result code and data set with `setResult` on the old instance belong to that object and are not carried over, so the new instance starts out cancelled with no data.

Take a concrete case. The user opens an advice from an unbought book, taps buy, and the purchase succeeds. `buyedSkus` becomes a one-element list holding the book's SKU. The user rotates the device and then presses back. Today the new instance has an empty `buyedSkus`, so `finish()` skips the `if (buyedSkus.size() > 0)` branch. The caller gets RESULT_CANCELED and no "skus". It probably keeps showing the book as locked in its own views, even though the database and the in-memory `DataManager` data already say it is bought. The favourite toggle behaves the same way: the user toggles, rotates and goes back, and "fav_upd" is gone.

After the fix, the same sequence gives RESULT_OK with "skus" holding that SKU. The favourite case gives RESULT_OK with "fav_upd" set to the advice id, just as if no rotation had happened.

The natural fix is to save both pieces in `onSaveInstanceState` and put them back in `onCreate`. For the SKUs I store the list with `putStringArrayList` and re-add it to the existing `buyedSkus`. For the result Intent I do not want to copy each extra by hand. I do not know the declared type of `advice.getId()`: it could be an int or a long, and `putExtra` is overloaded. Reading it back with `getIntExtra` could silently return the default. Saving the whole extras bundle from `resultData.getExtras()` and restoring it with `putExtras` keeps every value with its original type. It also covers "kroha" and any extra added later, without a list of keys that could drift out of sync.

Once restored, the extras also need to be re-registered as the result. Every place in the file that puts an extra into `resultData` also calls `setResult(Activity.RESULT_OK, resultData)`, so a non-null saved extras bundle means the old instance had set RESULT_OK. Restoring therefore sets RESULT_OK again with the restored Intent. If nothing was saved, the result stays at the framework default, so a screen that did nothing still returns cancelled. The SKUs do not need a `setResult` call at restore time, because `finish()` adds them on every exit path anyway.

Ordering in `onCreate` matters. The restore has to run before `resumeActivity()`, because `resumeActivity` can call `finish()` right away when the advice is not found. It also has to run before `UpdateDataASync` can call back. I place it after the checkout setup and before the `DBManager` lookup, so every later path sees the restored state. I keep it in a small private helper so `onCreate` stays readable. The helper takes the bundle and uses two string keys, "buyed_skus" and "result_extras". These keys exist only inside this activity's saved state and are never part of the Intent contract with the caller, so no caller changes.

Edge cases. The first creation has a null `savedInstanceState`, so nothing runs. `getExtras()` returns null when no extra was ever set, and the helper checks for null on both keys before using them. If "skus" somehow already sits in `resultData` when state is saved, restoring it is harmless, because `finish()` overwrites it with the current list. The purchase state itself needs nothing new. `onSuccess` already wrote the purchase to the database and marked the book and its chapters bought in memory, so the recreated screen's `showAdvice` shows the text. After process death the data reloads from the database, which holds the purchase too.

The field comments on `resultData` and `buyedSkus` say the extras are collected while this screen is open. That needs to mention that they survive recreation, so I update both comments.

A test should pin down a few things. Record a purchase on the activity, recreate it, finish it, and check that the result is RESULT_OK with the same "skus" list. Toggle the favourite, recreate, finish, and check "fav_upd" with the advice id and its original type. Recreate with no actions and check that the result is still cancelled with no data.

@@ -57,11 +57,13 @@
     Button buttonBuy;
     /**
      * A single Intent collects every extra set on this screen, so the caller can receive
-     * "fav_upd", "skus" and "kroha" together in one result.
+     * "fav_upd", "skus" and "kroha" together in one result. Its extras are saved with the
+     * instance state and set as the result again when the activity is recreated.
      */
     Intent resultData = new Intent();
     /**
-     * SKUs bought while this screen is open, attached to the result in finish().
+     * SKUs bought while this screen is open, attached to the result in finish(). The list is
+     * saved with the instance state so a recreated screen still reports them.
      */
     ArrayList<String> buyedSkus = new ArrayList<>();
 
@@ -85,10 +87,31 @@
         // what delivers results to PurchaseListener.
         mCheckout.createPurchaseFlow(new PurchaseListener());
 
+        // Restore before resumeActivity, which may finish() at once and must see the saved SKUs.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+
         dbManager = DBManager.getInstance(this);
         if (DataManager.getInstance().getMainData() == null) {
             new UpdateDataASync(dbManager, this);
         } else resumeActivity();
+    }
+
+    /**
+     * Brings back what a previous instance was going to report. The result extras are only ever
+     * set together with RESULT_OK, so saved extras mean the result was RESULT_OK.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        ArrayList<String> savedSkus = savedInstanceState.getStringArrayList("buyed_skus");
+        if (savedSkus != null) {
+            buyedSkus.addAll(savedSkus);
+        }
+        Bundle savedExtras = savedInstanceState.getBundle("result_extras");
+        if (savedExtras != null) {
+            resultData.putExtras(savedExtras);
+            setResult(Activity.RESULT_OK, resultData);
+        }
     }
 
     @Override
@@ -219,6 +242,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set with setResult does not survive recreation, so keep what it holds.
+        outState.putStringArrayList("buyed_skus", buyedSkus);
+        Bundle extras = resultData.getExtras();
+        if (extras != null) {
+            outState.putBundle("result_extras", extras);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mCheckout != null) {
             mCheckout.stop();
